The road-renderer test draws one fixed scene and checks three pixels: road at the centre, ground at the far edge, sky above the horizon. A renderer that ignored the road width or the camera height entirely would still pass, because the track setup hard-codes both and nothing checks where the road's edges fall. The test should also check that the road's screen width follows the projection its own comment describes, for a narrower road and for a higher camera. The key-mapping test should cover every number key, not just four of the ten.

The present test builds a fixed track in `drawTrack`: 20 straight, level segments, `roadHalfWidth` of 400, `cameraHeight` of 300, horizon at row 120. It calls `GameState.renderRoad()` and asserts three pixels. The comment gives the geometry: row 185 lies 923 units ahead, and there the 800-unit road is 173 pixels wide about the centre. The asserts check road at x = 120, ground at x = 5 and sky at row 80.

Those three checks are loose. x = 120 is the screen centre and x = 5 is almost the left border. A renderer that drew a fixed-width strip down the middle, or one that got the perspective badly wrong, would still put road at 120 and ground at 5. The comment commits to a specific width, 173 pixels, but nothing tests it. Worse, the two inputs that set that width are constants inside the setup, so no test can vary them and see the picture change.

The numbers in the comment fit one model. Row 185 is 65 rows below the horizon, and 300 × 200 / 65 ≈ 923. So depth is the camera height times 200 over the row's distance below the horizon, and screen width is the world width times 200 over depth: 800 × 200 / 923 ≈ 173. That 200 matches `lookAtY`, probably the focal distance. I take this model as given because the comment already relies on it, and I derive the new expectations from it.

First, the setup needs parameters. I split the scene-building from the checks: a new `renderTrack(int roadHalfWidth, int cameraHeight)` does everything `drawTrack` did up to and including `renderRoad()` and returns the screen image. The two hard-coded assignments take the arguments instead. `drawTrack()` keeps its name, its signature and its asserts, and renders through `renderTrack(400, 300)`. That matters because `drawTrack` is package-visible and static, so another test may well call it. It must keep drawing the same scene and asserting the same things. The first test method stays exactly as it is.

Second, I make the default scene's checks tighter. With 173 pixels centred on x = 120, the road runs from about x = 34 to x = 206. Two more asserts in `drawTrack` check road at x = 60 and x = 180 on row 185. Both are well inside those bounds, so a pixel of rounding either way does not matter. Together with ground at x = 5, they pin the road's edges into a narrow band instead of just "somewhere between 5 and 120".

Third, a narrower road. With `roadHalfWidth` at 200 the road is 400 units wide. At the same depth of 923 it spans 400 × 200 / 923 ≈ 87 pixels, from about x = 77 to x = 163. So x = 60 and x = 180, which are road in the default scene, must now be ground, while x = 120 stays road. Checking the same two columns against both widths is the point. A renderer that ignored `roadHalfWidth` fails here, and one that ignored it the other way fails the default scene.

Fourth, a higher camera. Doubling `cameraHeight` to 600 moves row 185 to 600 × 200 / 65 ≈ 1846 units ahead. The 800-unit road is then about 87 pixels wide there, the same band as the narrow-road case. This shows that height feeds into depth rather than being ignored. 1846 is still below `fogStart` of 4096, so fog should not change the colour at that row; I keep the test inside that range on purpose. The horizon stays at row 120 because `horizonY` is fixed, so row 80 must still be sky. I assert that in both new tests.

Each new test has to run the way the existing one does. That means calling `GameStartTest.startPaused()` first so the frame loop leaves `GameState.graphics` alone, and clearing `GameState.suspended` in a finally block. Rather than copy that try/finally twice, I add a small `renderPaused(roadHalfWidth, cameraHeight)` helper that wraps `renderTrack` in it and returns the image. The original test keeps its own try/finally around `drawTrack()`, which is the same pattern.

The key-mapping table has a similar gap. It lists codes 48, 50, 53 and 57, mapped to slots 1, 3, 6 and 10. All four fit code minus 47, so digit n lands in slot n + 1. The codes in between, 49, 51, 52, 54, 55 and 56, are never checked. Yet an off-by-one or a missing case in the middle of the number-key range is exactly the kind of slip a mapping table invites. I fill in the other six digits with the same rule: 49 to 2, 51 to 4, 52 to 5, 54 to 7, 55 to 8 and 56 to 9. The arrow, fire, soft-key, star, hash and unmapped entries stay as they are.

I considered a separate parameterized test class for the renderer, but the setup is one static method plus shared colour constants, and the existing tests are plain JUnit 4 methods. Two more methods beside the first one fit the file better. I also considered asserting the exact edge pixels, say x = 34 as road and x = 33 as ground. But the renderer picks strips from `roadStripImages` in 2-pixel steps and probably rounds when it picks one, so exact edges would test rounding rather than projection. Columns 15 or more pixels inside each boundary test the projection without depending on rounding.

Nothing outside the test changes. `renderRoad`, `mapDeviceKey` and the `GameState` fields are used exactly as before. Every new assert follows from the numbers in the existing comment, and the default scene is drawn with the same values as today.

@@ -24,7 +24,57 @@
         }
     }
 
+    /** Halving roadHalfWidth halves the road's width on screen at the same row. */
+    @Test
+    public void narrowerRoadLeavesGroundWhereTheWideRoadWasDrawn() throws Exception {
+        Image screen = renderPaused(200, 300);
+
+        // The 400-unit road is 87 pixels wide at row 185, from about x = 77 to x = 163.
+        assertEquals(ROAD, pixel(screen, 120, 185));
+        assertEquals(GROUND, pixel(screen, 60, 185));
+        assertEquals(GROUND, pixel(screen, 180, 185));
+        assertEquals(SKY, pixel(screen, 120, 80));
+    }
+
+    /** From twice the height, the same row looks twice as far ahead. */
+    @Test
+    public void higherCameraPushesEachRowFurtherAhead() throws Exception {
+        Image screen = renderPaused(400, 600);
+
+        // Row 185 now lies 1846 units ahead, still short of the fog, where the 800-unit road
+        // is 87 pixels wide: the columns that are road from 300 units up are ground here.
+        assertEquals(ROAD, pixel(screen, 120, 185));
+        assertEquals(GROUND, pixel(screen, 60, 185));
+        assertEquals(GROUND, pixel(screen, 180, 185));
+        assertEquals(SKY, pixel(screen, 120, 80));
+    }
+
+    /** Renders the test track in the paused MIDlet and returns the screen it drew on. */
+    static Image renderPaused(int roadHalfWidth, int cameraHeight) throws Exception {
+        // Paused, the frame loop leaves graphics alone.
+        GameStartTest.startPaused();
+        try {
+            return renderTrack(roadHalfWidth, cameraHeight);
+        } finally {
+            GameState.suspended = false;
+        }
+    }
+
     static void drawTrack() throws Exception {
+        Image screen = renderTrack(400, 300);
+
+        // Row 185 lies 923 units ahead, where the 800-unit road is 173 pixels wide about the
+        // centre: road strip in the middle, ground colour beside it, sky above the horizon.
+        assertEquals(ROAD, pixel(screen, 120, 185));
+        assertEquals(GROUND, pixel(screen, 5, 185));
+        assertEquals(SKY, pixel(screen, 120, 80));
+        // 173 pixels about x = 120 reach from about x = 34 to x = 206.
+        assertEquals(ROAD, pixel(screen, 60, 185));
+        assertEquals(ROAD, pixel(screen, 180, 185));
+    }
+
+    /** Draws the straight level track with the given road half width and camera height. */
+    static Image renderTrack(int roadHalfWidth, int cameraHeight) throws Exception {
         Image screen = Image.createImage(240, 320);
         GameState.graphics = screen.getGraphics();
         GameState.trackSegmentCount = 20;
@@ -62,10 +112,10 @@
         }
         GameState.lanePixelWidths = new short[490];
         GameState.laneCount = 4;
-        GameState.roadHalfWidth = 400;
+        GameState.roadHalfWidth = roadHalfWidth;
         GameState.headingAngle = 512;
         GameState.segmentIndex = 0;
-        GameState.cameraHeight = 300;
+        GameState.cameraHeight = cameraHeight;
         GameState.lookAtY = 200;
         GameState.horizonY = 120;
         GameState.fogStart = 4096;
@@ -82,12 +132,7 @@
         GameState.currentRaceType = 2;
 
         GameState.renderRoad();
-
-        // Row 185 lies 923 units ahead, where the 800-unit road is 173 pixels wide about the
-        // centre: road strip in the middle, ground colour beside it, sky above the horizon.
-        assertEquals(ROAD, pixel(screen, 120, 185));
-        assertEquals(GROUND, pixel(screen, 5, 185));
-        assertEquals(SKY, pixel(screen, 120, 80));
+        return screen;
     }
 
     static int pixel(Image image, int x, int y) {
@@ -101,7 +146,8 @@
     public void microEmulatorKeyCodesMapToTheSlotsUpdateReads() throws Exception {
         GameStartTest.startGame();
         int[][] codeToSlot = {{-1, 11}, {-2, 12}, {-3, 13}, {-4, 14}, {-5, 15}, {-6, 18}, {-7, 19},
-                {48, 1}, {50, 3}, {53, 6}, {57, 10}, {42, 16}, {35, 17}, {-8, 0}};
+                {48, 1}, {49, 2}, {50, 3}, {51, 4}, {52, 5}, {53, 6}, {54, 7}, {55, 8}, {56, 9},
+                {57, 10}, {42, 16}, {35, 17}, {-8, 0}};
         for (int[] pair : codeToSlot) {
             assertEquals("key code " + pair[0], pair[1], GameState.mapDeviceKey(pair[0]));
         }
